The four room requests (detail, close, leave, end) each carry their own full copy of the same reply handling: dismiss the indicator, toast on a non-200 status, split a 200 reply on the envelope code, and show a generic toast on transport failure. Any change to that policy has to be repeated four times, and the copies can drift apart without anyone noticing. The handling should live in one place that every endpoint shares. Each endpoint should say only how to read its own reply. What callers and users see (callbacks, toasts, the indicator) must not change.

Each of the four public methods follows the same steps. It calls showLoading on the LoadingListener, builds a Service proxy from BaseApplication.retrofit, and enqueues an anonymous Callback. In onResponse that callback dismisses the indicator. A status other than exactly 200 gets a toast of the body message if a body exists, and Utils.requestFailToast otherwise. A 200 reply is split on getCode: a nonzero code calls onFail and then toasts getMessage, and zero calls onSuccess. Both notifications are skipped when callbackListener is null. onFailure dismisses the indicator and shows the generic failure toast. Apart from the type arguments and the Service method name, the four callbacks are identical.

That duplication is the weakness. The policy is the real job of this model, and it lives in four places: which statuses count as replies, when the caller is told, and what the user sees. The comments in roomDetailed explain it once, and the other three methods point back with "same flow". If someone later adjusts one branch, for example the non-200 message handling, nothing forces the other three to follow. The class has no structural way to guarantee that leave and end behave like detail and close.

The copies differ only in the reply type. Three endpoints return BaseModel with a payload and one returns a bare BaseBean. The only thing the shared logic reads from a reply is the envelope code and message. So I plan a private abstract static nested class, RoomCallback, generic in the reply type and implementing Retrofit's Callback. It holds the two listeners in final fields, and onResponse and onFailure are written once. It declares two small abstract hooks. isSuccess reports whether the envelope code means success. messageOf returns the text to toast. Each public method then shrinks to showLoading plus an enqueue of an anonymous RoomCallback that implements those two hooks with getCode() == 0 and getMessage().

I considered bounding the type parameter by BaseBean so the shared code could call getCode and getMessage directly, with no hooks at all. BaseModel probably is an envelope of the same shape, and it may extend BaseBean, but I have not checked that. If it doesn't, a bounded type would not compile for three of the four endpoints. The hooks cost a few lines per endpoint and make no assumption about how those two beans relate.

I also considered a private generic helper method called from inside each existing anonymous Callback. That would still leave four onFailure bodies and four pairs of callback declarations. The helper would still need some way to read code and message from an unbounded type, which leads back to the same hooks. A nested class that is the Callback removes more repetition for the same cost.

Making it static matters. The outer class keeps no fields, so nothing ties a request to the LiveRoomModel instance. Every request gets its own RoomCallback holding only that request's listeners, so one model can still serve several requests at once. The class-level comment says the model keeps no fields and that per-request state lives in the listeners. I will extend it to say that per-request state also lives in the callback built for each request.

The hooks need types that preserve behaviour exactly. isSuccess returns a boolean computed in each endpoint as body.getCode() == 0, the exact negation of the present != 0 test. That works whether getCode returns int, long or Integer, and it avoids committing to a numeric return type in the shared class. messageOf returns CharSequence. If getMessage returns String, as it very probably does, Toast.makeText resolves to the same CharSequence overload as today, so the toast text is unchanged.

The order of effects in onResponse must stay as it is. dismissLoading comes first. On the non-200 path, body() is checked for null before messageOf is called, so the 4xx/5xx case with no body still goes to requestFailToast. On the 200 path with a nonzero code, onFail runs before the toast, as now. The null check on callbackListener stays in both notification branches, so a caller that passes null still gets the request and the toasts. onFailure still ignores the Throwable and shows the generic toast without touching the callback.

Two examples. First, a 200 reply to roomLeave whose body has code 1 and a message. Today the anonymous callback dismisses the indicator, sees 200, sees 1 != 0, calls onFail with that BaseBean, and toasts the message. With the shared class, dismissLoading runs, the status is 200, and isSuccess returns false because 1 == 0 fails. onFail gets the same BaseBean, and messageOf gives the same message for the toast. Second, a 404 to liveEnd with no parsed body. Both versions dismiss, find body() null, and show the generic failure toast, with no callback.

One known edge carries over on purpose. A 200 status with a null body makes the present code throw when it calls getCode. The shared class calls isSuccess on that same null body, which dereferences it in the same way. That is a separate question of behaviour, and keeping it identical keeps this rework a pure consolidation. Changing it would alter what callers observe, and nothing asks for that.

The CallbackListener calls are now made with the type parameter rather than a concrete bean type. onFail and onSuccess probably take the listener's own type argument, since today they receive BaseModel and BaseBean values through listeners typed with exactly those arguments. Under that signature the generic calls compile and dispatch the same way. This is worth confirming when building.

Callers construct the model with new LiveRoomModel() and use it through ILiveRoomModel. The four public signatures, their parameter order and their listener types all stay as they are, so callers compile and behave unchanged. The per-method explanatory comments in roomDetailed about status handling, the envelope code and onFailure move into RoomCallback, where the logic now lives. The indicator comment is reworded to say that RoomCallback dismisses it in both callbacks. The comments above the other three methods still say "same flow", and that remains accurate.

A test should pin down the behaviour that is now shared. Enqueue each endpoint against a mock server and check the four outcomes. A 200 reply with code 0 calls onSuccess only, with no toast. A 200 reply with a nonzero code calls onFail and then toasts the message. A non-200 status without a body shows the generic toast and makes no callback. A transport failure shows the generic toast and makes no callback. In every case dismissLoading is called exactly once. It should also cover a null callbackListener on the nonzero-code path, to show the toast still appears. Running the same cases against all four endpoints is what proves they now share one policy.

@@ -28,62 +28,28 @@
 import retrofit2.Response;
 
 /**
- * Keeps no fields, and all per-request state lives in the listeners passed in, so one instance can
- * serve several requests at once.
+ * Keeps no fields. All per-request state lives in the listeners passed in and in the RoomCallback
+ * created for each request, so one instance can serve several requests at once.
  */
 public class LiveRoomModel implements ILiveRoomModel {
     @Override
     public void roomDetailed(LoadingListener loadingListener, String roomId, final CallbackListener<BaseModel<LiveRoomDetail>> callbackListener) {
-        // The indicator goes up before the call is queued. Both callbacks below dismiss it as
-        // their first step, so it is closed on every outcome, whether a reply or a failure.
+        // The indicator goes up before the call is queued. RoomCallback dismisses it as the first
+        // step of both onResponse and onFailure, so it is closed on every outcome, whether a reply
+        // or a failure.
         loadingListener.showLoading();
         // Each call builds a new Service proxy from the shared Retrofit instance. enqueue returns
         // at once, and on Android Retrofit delivers onResponse and onFailure on the main thread,
         // where the Toast calls must run.
-        BaseApplication.retrofit.create(Service.class).roomDetailed(roomId).enqueue(new Callback<BaseModel<LiveRoomDetail>>() {
+        BaseApplication.retrofit.create(Service.class).roomDetailed(roomId).enqueue(new RoomCallback<BaseModel<LiveRoomDetail>>(loadingListener, callbackListener) {
             @Override
-            public void onResponse(Call<BaseModel<LiveRoomDetail>> call, Response<BaseModel<LiveRoomDetail>> response) {
-                loadingListener.dismissLoading();
-                // Only exactly 200 passes this test. Another 2xx such as 201 still lands here with
-                // a parsed body, and only its message is shown. callbackListener is not called on
-                // this path, so the caller learns of the outcome only through the toast.
-                if (response.code() != 200) {
-                    // Retrofit leaves the body empty for unsuccessful responses
-                    if (response.body() != null) {
-                        Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Utils.requestFailToast(loadingListener.returnContext());
-                    }
-                } else {
-                    // The envelope's own code decides the outcome, and 0 means success. For
-                    // example, a 200 reply whose body code is 1 goes to onFail and then toasts the
-                    // server message.
-                    if (response.body().getCode() != 0) {
-                        // A null callbackListener is allowed: the request still runs and errors
-                        // still toast, and only the notification is skipped.
-                        if (callbackListener != null) {
-                            callbackListener.onFail(response.body());
-                        }
-                        // Shown after onFail returns, whatever the listener itself did with the
-                        // result.
-                        Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (callbackListener != null) {
-                            // The whole envelope is passed, not just its data, and no toast is
-                            // shown on success.
-                            callbackListener.onSuccess(response.body());
-                        }
-                    }
-                }
+            boolean isSuccess(BaseModel<LiveRoomDetail> body) {
+                return body.getCode() == 0;
             }
 
             @Override
-            public void onFailure(Call<BaseModel<LiveRoomDetail>> call, Throwable t) {
-                loadingListener.dismissLoading();
-                // Reached on network errors or when the reply cannot be read. t is not inspected,
-                // so every such failure gets the same generic toast, and callbackListener is not
-                // called.
-                Utils.requestFailToast(loadingListener.returnContext());
+            CharSequence messageOf(BaseModel<LiveRoomDetail> body) {
+                return body.getMessage();
             }
         });
     }
@@ -95,37 +61,15 @@
     @Override
     public void roomClose(LoadingListener loadingListener, String roomId, final CallbackListener<BaseModel<LiveRoomClose>> callbackListener) {
         loadingListener.showLoading();
-        BaseApplication.retrofit.create(Service.class).roomClose(roomId).enqueue(new Callback<BaseModel<LiveRoomClose>>() {
+        BaseApplication.retrofit.create(Service.class).roomClose(roomId).enqueue(new RoomCallback<BaseModel<LiveRoomClose>>(loadingListener, callbackListener) {
             @Override
-            public void onResponse(Call<BaseModel<LiveRoomClose>> call, Response<BaseModel<LiveRoomClose>> response) {
-                loadingListener.dismissLoading();
-                if (response.code() != 200) {
-                    // Retrofit leaves the body empty for unsuccessful responses
-                    if (response.body() != null) {
-                        Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Utils.requestFailToast(loadingListener.returnContext());
-                    }
-                } else {
-                    // As above, body code 0 goes to onSuccess, and any other code goes to onFail
-                    // followed by a toast.
-                    if (response.body().getCode() != 0) {
-                        if (callbackListener != null) {
-                            callbackListener.onFail(response.body());
-                        }
-                        Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (callbackListener != null) {
-                            callbackListener.onSuccess(response.body());
-                        }
-                    }
-                }
+            boolean isSuccess(BaseModel<LiveRoomClose> body) {
+                return body.getCode() == 0;
             }
 
             @Override
-            public void onFailure(Call<BaseModel<LiveRoomClose>> call, Throwable t) {
-                loadingListener.dismissLoading();
-                Utils.requestFailToast(loadingListener.returnContext());
+            CharSequence messageOf(BaseModel<LiveRoomClose> body) {
+                return body.getMessage();
             }
         });
     }
@@ -137,35 +81,15 @@
     @Override
     public void roomLeave(LoadingListener loadingListener, String roomId, final CallbackListener<BaseBean> callbackListener) {
         loadingListener.showLoading();
-        BaseApplication.retrofit.create(Service.class).roomLeave(roomId).enqueue(new Callback<BaseBean>() {
+        BaseApplication.retrofit.create(Service.class).roomLeave(roomId).enqueue(new RoomCallback<BaseBean>(loadingListener, callbackListener) {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                loadingListener.dismissLoading();
-                if (response.code() != 200) {
-                    // Retrofit leaves the body empty for unsuccessful responses
-                    if (response.body() != null) {
-                        Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Utils.requestFailToast(loadingListener.returnContext());
-                    }
-                } else {
-                    if (response.body().getCode() != 0) {
-                        if (callbackListener != null) {
-                            callbackListener.onFail(response.body());
-                        }
-                        Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (callbackListener != null) {
-                            callbackListener.onSuccess(response.body());
-                        }
-                    }
-                }
+            boolean isSuccess(BaseBean body) {
+                return body.getCode() == 0;
             }
 
             @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                loadingListener.dismissLoading();
-                Utils.requestFailToast(loadingListener.returnContext());
+            CharSequence messageOf(BaseBean body) {
+                return body.getMessage();
             }
         });
     }
@@ -177,36 +101,85 @@
     @Override
     public void liveEnd(LoadingListener loadingListener, String roomId, final CallbackListener<BaseModel<LiveEnd>> callbackListener) {
         loadingListener.showLoading();
-        BaseApplication.retrofit.create(Service.class).liveEnd(roomId).enqueue(new Callback<BaseModel<LiveEnd>>() {
+        BaseApplication.retrofit.create(Service.class).liveEnd(roomId).enqueue(new RoomCallback<BaseModel<LiveEnd>>(loadingListener, callbackListener) {
             @Override
-            public void onResponse(Call<BaseModel<LiveEnd>> call, Response<BaseModel<LiveEnd>> response) {
-                loadingListener.dismissLoading();
-                if (response.code() != 200) {
-                    // Retrofit leaves the body empty for unsuccessful responses
-                    if (response.body() != null) {
-                        Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Utils.requestFailToast(loadingListener.returnContext());
+            boolean isSuccess(BaseModel<LiveEnd> body) {
+                return body.getCode() == 0;
+            }
+
+            @Override
+            CharSequence messageOf(BaseModel<LiveEnd> body) {
+                return body.getMessage();
+            }
+        });
+    }
+
+    /**
+     * The reply sorting shared by every request in this model. Each request creates its own
+     * instance, which holds that request's listeners, and each endpoint supplies only how to read
+     * the envelope code and message of its reply type.
+     */
+    private abstract static class RoomCallback<T> implements Callback<T> {
+        private final LoadingListener loadingListener;
+        private final CallbackListener<T> callbackListener;
+
+        RoomCallback(LoadingListener loadingListener, CallbackListener<T> callbackListener) {
+            this.loadingListener = loadingListener;
+            this.callbackListener = callbackListener;
+        }
+
+        /**
+         * Whether the envelope's own code reports success. Every endpoint treats 0 as success.
+         */
+        abstract boolean isSuccess(T body);
+
+        /**
+         * The server message carried by the envelope, shown as a toast.
+         */
+        abstract CharSequence messageOf(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            loadingListener.dismissLoading();
+            // Only exactly 200 passes this test. Another 2xx such as 201 still lands here with
+            // a parsed body, and only its message is shown. callbackListener is not called on
+            // this path, so the caller learns of the outcome only through the toast.
+            if (response.code() != 200) {
+                // Retrofit leaves the body empty for unsuccessful responses
+                if (response.body() != null) {
+                    Toast.makeText(loadingListener.returnContext(), messageOf(response.body()), Toast.LENGTH_SHORT).show();
+                } else {
+                    Utils.requestFailToast(loadingListener.returnContext());
+                }
+            } else {
+                // The envelope's own code decides the outcome. For example, a 200 reply whose
+                // body code is 1 goes to onFail and then toasts the server message.
+                if (!isSuccess(response.body())) {
+                    // A null callbackListener is allowed: the request still runs and errors
+                    // still toast, and only the notification is skipped.
+                    if (callbackListener != null) {
+                        callbackListener.onFail(response.body());
                     }
+                    // Shown after onFail returns, whatever the listener itself did with the
+                    // result.
+                    Toast.makeText(loadingListener.returnContext(), messageOf(response.body()), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (response.body().getCode() != 0) {
-                        if (callbackListener != null) {
-                            callbackListener.onFail(response.body());
-                        }
-                        Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (callbackListener != null) {
-                            callbackListener.onSuccess(response.body());
-                        }
+                    if (callbackListener != null) {
+                        // The whole envelope is passed, not just its data, and no toast is
+                        // shown on success.
+                        callbackListener.onSuccess(response.body());
                     }
                 }
             }
+        }
 
-            @Override
-            public void onFailure(Call<BaseModel<LiveEnd>> call, Throwable t) {
-                loadingListener.dismissLoading();
-                Utils.requestFailToast(loadingListener.returnContext());
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loadingListener.dismissLoading();
+            // Reached on network errors or when the reply cannot be read. t is not inspected,
+            // so every such failure gets the same generic toast, and callbackListener is not
+            // called.
+            Utils.requestFailToast(loadingListener.returnContext());
+        }
     }
 }
